The canvas can only draw a texture at a fixed rectangle, fully opaque unless the texture itself has alpha. Callers that want to shift or scale a group of draws, or fade a frame in or out, must work out every rectangle themselves and have no way to make a texture translucent. I want the canvas to carry a current translation, scaling and opacity that can be saved and restored, like a 2D drawing canvas. Drawing into a render target should start clean and hand the screen's state back afterwards. Calls that never touch this must draw exactly as they do today.

Today every draw starts from a fresh model-view matrix. In drawTexture, modelView is set to identity and then moved and scaled so the unit quad lands on (x, y, w, h), and that is multiplied by the orthographic projection. Nothing persists between draws except the projection, so the rectangle a caller passes is always in raw target pixels. The fragment shaders output the sampled texel unchanged, and blending depends only on texture.isOpaque(). There is no notion of a canvas-wide offset, scale or opacity.

That matters for a class whose whole job is drawing rectangles of texture. A preview that should be inset, zoomed, or faded during a transition has to do its own arithmetic before every drawTexture call. Fading cannot be done at all from outside, because the only alpha that reaches the framebuffer is the texture's own. The class already keeps a stack for render targets, so a stack of drawing state fits its existing design.

I want a current transform (a float[16] called matrix), a current alpha, and public save, restore, translate, scale, setAlpha, getAlpha and resetTransform. translate and scale post-multiply with Matrix.translateM and Matrix.scaleM, so later calls work in the already transformed space, which is how 2D canvases usually behave. save pushes a copy of the matrix and the alpha, and restore pops it. A restore without a matching save does nothing. That is the same choice endRenderTarget makes for an unmatched call.

I deliberately leave out rotation. fillRect fills by clearing inside a scissor box, and a scissor box is always an axis-aligned window rectangle. If the transform could rotate, fillRect would either have to ignore it or switch to a shader fill. A shader fill would change its "replaced outright, not blended" behaviour, and callers depend on that when they clear a target to black. With only translation and scaling, every mapped rectangle stays axis-aligned. fillRect can then map its two corners through the matrix and scissor the result exactly. Texture rotation is still available through rotateTextureMatrix, which works on texture coordinates and does not touch this state.

For drawTexture, modelView starts as a copy of matrix instead of identity. The existing translate-to-(x, y) and scale-by-(w, h) steps, including the flipped branch, then apply on top of it. With the default identity matrix this is exactly the current computation. Take x=10, y=20, w=100, h=50. Today corner (1,1) lands at (110, 70). With the new code and no transform it still lands at (110, 70). After translate(5, 0) and scale(2, 2) the same call puts that corner at 5 + 2·110 = 225 and 2·70 = 140.

For alpha, both fragment shaders gain a uAlpha uniform and multiply the whole sampled color by it, rgb and a alike. The blend function is already GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which expects premultiplied colors. Scaling a premultiplied color by a factor keeps it premultiplied, so this is the correct way to fade. An opaque texture sampled with a = 1 becomes (r·α, g·α, b·α, α), which is premultiplied as well. So the blend decision changes from isOpaque() alone to isOpaque() && alpha >= 1f. An opaque texture drawn at reduced alpha must blend, and everything at full alpha keeps the blend state exactly as before. drawTexture sets uAlpha with glUniform1f next to the uTexture uniform.

setAlpha clamps to the range 0 to 1, because a value above one would push premultiplied colors past their alpha and a negative value is meaningless. At the default alpha of 1 the shader multiplies by 1.0, which leaves the output identical to today's.

Render targets need care. If the screen has a transform or a fade active, drawing a camera frame into a RawTexture should not pick them up. That would bake the screen's zoom or fade into the texture. beginRenderTarget therefore records the current matrix and alpha in its stack entry, then resets to identity and 1. endRenderTarget puts them back after restoring the framebuffer, viewport and projection. I could have called save and restore from inside begin and end. But then a caller's unbalanced save inside a target would pop the wrong entry on endRenderTarget. Keeping the saved state inside the target entry makes the two stacks independent.

Because each stack entry now carries more than two ints, the int[] pair becomes a small private RenderTarget class with previousFramebuffer, framebuffer and savedState. The saved state is a private State class holding a 16-float matrix copy and an alpha. The targetStack comment, which describes the {bound before, created} pair, has to be rewritten to match. These are private, so nothing outside the class is affected.

fillRect maps (x, y) and (x + w, y + h) through the matrix with Matrix.multiplyMV. It takes min and max on each axis, rounds, and scissors that box. Min and max keep a negative scale from producing a negative scissor size. Take the example that goes into the comment: after translate(10, 20) and scale(2, 2), the rectangle (0, 0, 5, 5) becomes (10, 20, 10, 10). With the identity matrix the mapped corners equal the inputs, so a call such as fillRect(0, 0, width, height, Color.BLACK) on a fresh canvas scissors exactly what it does now. One small difference: a caller passing a negative w or h today hands glScissor a negative size, which GL rejects. Now the box is normalised. No sensible call relies on the rejection. fillRect still clears rather than blends, so the canvas alpha does not apply to it, and its comment should say so.

The class header describes every draw as scale, move and project. It needs to mention the current transform and alpha, and that both can be saved and restored, or it becomes wrong. The constructor must also set matrix to identity. A zeroed float[16] would collapse every draw to a point and every fill to an empty box.

Existing callers keep working unchanged. They construct the canvas, call setSize, beginRenderTarget, drawTexture with a texture transform, fillRect, endRenderTarget, deleteRecycledResources and rotateTextureMatrix. None of them calls the new methods, so matrix stays identity and alpha stays 1. Every output matches the current code. The one new per-draw cost is a uniform lookup and set for uAlpha, which is the same pattern drawTexture already uses for its other uniforms.

A test should pin several cases. With no transform, drawTexture's MVP and fillRect's scissor box must equal today's values. For translate then scale, fillRect must produce the exact box from the example, and a negative scale must yield a positive box. save, change, restore must return the exact previous matrix and alpha, and an extra restore must be a no-op. Inside beginRenderTarget the state must be identity and 1. After endRenderTarget the outer state must be back even if saves inside the target were never restored. Finally, an opaque texture at alpha 0.5 must enable blending, and at alpha 1 blending must stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws textures as rectangles on the current GL framebuffer, which is either the screen or a
  * RawTexture attached through a framebuffer that this class creates. Every draw takes one unit
- * quad, scales and moves it to the target rectangle, and projects it with an orthographic matrix
- * set by setSize or beginRenderTarget. The projection's origin is at the lower left. The two
+ * quad, scales and moves it to the target rectangle, applies the canvas's current transform and
+ * alpha, and projects it with an orthographic matrix set by setSize or beginRenderTarget. The
+ * transform holds only translation and scaling, so rectangles stay axis-aligned; it and the alpha
+ * can be saved and restored. The projection's origin is at the lower left. The two
  * shader programs (2D and external OES) are compiled the first time they are used. Texture ids
  * passed to recycleTexture from any thread are queued in a static list and deleted later by
  * deleteRecycledResources on the GL thread. Call setSize before drawing.
@@ -36,18 +38,24 @@
             + "  gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);\n"
             + "  vTexCoord = (uTexMatrix * vec4(aPosition, 0.0, 1.0)).xy;\n"
             + "}\n";
+    /**
+     * Both fragment shaders multiply the whole sampled color, alpha included, by uAlpha. Scaling a
+     * premultiplied color this way keeps it premultiplied, which the blend function expects.
+     */
     private static final String FRAGMENT_SHADER_2D = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
     /**
      * The unit quad's corners in triangle-strip order: (0,0), (1,0), (0,1), (1,1).
@@ -64,10 +72,20 @@
     private final float[] modelView = new float[16];
     private final float[] texMatrix = new float[16];
     /**
-     * Each entry holds {framebuffer bound before, framebuffer created}, so nested render targets
-     * unwind in reverse order.
-     */
-    private final List<int[]> targetStack = new ArrayList<>();
+     * Each entry holds the framebuffer bound before, the framebuffer created and the canvas state
+     * that was current at beginRenderTarget, so nested render targets unwind in reverse order.
+     */
+    private final List<RenderTarget> targetStack = new ArrayList<>();
+    /**
+     * The current transform from canvas coordinates to projection coordinates. It only ever holds
+     * translation and scaling, so fillRect can map rectangles exactly onto a scissor box.
+     */
+    private final float[] matrix = new float[16];
+    /**
+     * States pushed by save and popped by restore. Independent of targetStack.
+     */
+    private final List<State> stateStack = new ArrayList<>();
+    private float alpha = 1f;
     private int program2D;
     private int programOES;
     private int width;
@@ -79,6 +97,8 @@
         boxBuffer = ByteBuffer.allocateDirect(BOX.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The position is reset to 0 after put. Otherwise GL would read from past the last vertex.
         boxBuffer.put(BOX).position(0);
+        // A zeroed matrix would collapse every draw to a point, so the canvas starts untransformed.
+        Matrix.setIdentityM(matrix, 0);
     }
 
     public int getWidth() {
@@ -87,6 +107,63 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 保存当前变换和透明度，之后由 {@link #restore()} 恢复
+     */
+    public void save() {
+        stateStack.add(new State(matrix, alpha));
+    }
+
+    /**
+     * 恢复最近一次 {@link #save()} 时的变换和透明度
+     */
+    public void restore() {
+        // With no matching save, this does nothing.
+        if (stateStack.isEmpty()) {
+            return;
+        }
+        applyState(stateStack.remove(stateStack.size() - 1));
+    }
+
+    /**
+     * 平移之后的绘制。在当前变换之后应用，所以 dx、dy 以已缩放的单位计算
+     */
+    public void translate(float dx, float dy) {
+        // Post-multiplies, so after scale(2, 2) a translate(10, 0) moves by 20 target pixels.
+        Matrix.translateM(matrix, 0, dx, dy, 0);
+    }
+
+    /**
+     * 缩放之后的绘制，以当前原点为中心
+     */
+    public void scale(float sx, float sy) {
+        Matrix.scaleM(matrix, 0, sx, sy, 1);
+    }
+
+    /**
+     * 重置为不变换
+     */
+    public void resetTransform() {
+        Matrix.setIdentityM(matrix, 0);
+    }
+
+    /**
+     * 之后绘制纹理的透明度，范围 0 到 1。不影响 {@link #fillRect(int, int, int, int, int)}
+     */
+    public void setAlpha(float alpha) {
+        // Values outside 0..1 would break premultiplied colors, so they are clamped.
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    private void applyState(State state) {
+        System.arraycopy(state.matrix, 0, matrix, 0, 16);
+        alpha = state.alpha;
     }
 
     /**
@@ -114,7 +191,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 texture.getId(), 0);
-        targetStack.add(new int[]{previous[0], fbo[0]});
+        targetStack.add(new RenderTarget(previous[0], fbo[0], new State(matrix, alpha)));
+        // Drawing into the texture starts from no transform and full opacity, whatever the outer
+        // target's state was. endRenderTarget brings the saved state back.
+        Matrix.setIdentityM(matrix, 0);
+        alpha = 1f;
         GLES20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
         // The viewport and projection now match the texture's size until endRenderTarget.
         Matrix.orthoM(projection, 0, 0, texture.getWidth(), 0, texture.getHeight(), -1, 1);
@@ -128,14 +209,17 @@
         if (targetStack.isEmpty()) {
             return;
         }
-        int[] target = targetStack.remove(targetStack.size() - 1);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        RenderTarget target = targetStack.remove(targetStack.size() - 1);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.previousFramebuffer);
         // The framebuffer made in beginRenderTarget is deleted here. The texture keeps what was
         // drawn into it.
-        GLES20.glDeleteFramebuffers(1, new int[]{target[1]}, 0);
+        GLES20.glDeleteFramebuffers(1, new int[]{target.framebuffer}, 0);
         GLES20.glViewport(0, 0, width, height);
         // Always goes back to the size last given to setSize.
         Matrix.orthoM(projection, 0, 0, width, 0, height, -1, 1);
+        // The transform and alpha return to what they were at beginRenderTarget, even if saves
+        // made inside the target were never restored.
+        applyState(target.savedState);
     }
 
     /**
@@ -150,7 +234,8 @@
         boolean oes = texture.getTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         int program = oes ? programOES() : program2D();
         GLES20.glUseProgram(program);
-        if (texture.isOpaque()) {
+        // An opaque texture still needs blending when the canvas alpha fades it.
+        if (texture.isOpaque() && alpha >= 1f) {
             GLES20.glDisable(GLES20.GL_BLEND);
         } else {
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -160,10 +245,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(texture.getTarget(), texture.getId());
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-
-        // Maps the unit quad to (x, y, w, h). For example, x=10, y=20, w=100, h=50 places corner
-        // (1,1) at (110, 70).
-        Matrix.setIdentityM(modelView, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
+
+        // Maps the unit quad to (x, y, w, h) in canvas coordinates, then the current transform
+        // takes it to projection coordinates. With no transform, x=10, y=20, w=100, h=50 places
+        // corner (1,1) at (110, 70); after translate(5, 0) and scale(2, 2) it lands at (225, 140).
+        System.arraycopy(matrix, 0, modelView, 0, 16);
         if (texture.isFlipperVertically()) {
             // A vertical flip moves the origin to the top edge and scales by −h. With y=10 and
             // h=20, quad y=0 lands at 30 and quad y=1 lands at 10.
@@ -201,9 +288,21 @@
      */
     public void fillRect(int x, int y, int w, int h, int color) {
         // Fills by clearing inside a scissor box. Pixels in the box are replaced outright, not
-        // blended.
+        // blended, and the canvas alpha does not apply.
+        // The rectangle goes through the current transform. Since that holds only translation and
+        // scaling, the mapped rectangle is still axis-aligned and the scissor box covers it
+        // exactly. For example, after translate(10, 20) and scale(2, 2), (0, 0, 5, 5) fills
+        // (10, 20, 10, 10). Min and max keep a negative scale from giving a negative size.
+        float[] corners = {x, y, 0, 1, x + w, y + h, 0, 1};
+        float[] mapped = new float[8];
+        Matrix.multiplyMV(mapped, 0, matrix, 0, corners, 0);
+        Matrix.multiplyMV(mapped, 4, matrix, 0, corners, 4);
+        int left = Math.round(Math.min(mapped[0], mapped[4]));
+        int bottom = Math.round(Math.min(mapped[1], mapped[5]));
+        int right = Math.round(Math.max(mapped[0], mapped[4]));
+        int top = Math.round(Math.max(mapped[1], mapped[5]));
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(x, y, w, h);
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
         // Splits the ARGB value into channels. For example, 0x80FF0000 gives r=1, g=0, b=0 and
         // a=128/255. The alpha uses >>> so the sign bit does not spread.
         GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f,
@@ -308,4 +407,34 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * A saved transform and alpha. The matrix is copied, so later changes to the canvas do not
+     * reach it.
+     */
+    private static final class State {
+        final float[] matrix = new float[16];
+        final float alpha;
+
+        State(float[] matrix, float alpha) {
+            System.arraycopy(matrix, 0, this.matrix, 0, 16);
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * One active render target: the framebuffer bound before it, the framebuffer created for it,
+     * and the canvas state that was current when it began.
+     */
+    private static final class RenderTarget {
+        final int previousFramebuffer;
+        final int framebuffer;
+        final State savedState;
+
+        RenderTarget(int previousFramebuffer, int framebuffer, State savedState) {
+            this.previousFramebuffer = previousFramebuffer;
+            this.framebuffer = framebuffer;
+            this.savedState = savedState;
+        }
+    }
 }
